The cervix and texture icon lookups invent a reading that was never entered. Any texture other than 1 or 3 shows the medium texture icon, including 0, which is probably what a note carries when nothing was recorded. Any position or openness other than 1 or 3 shows as the middle row or column, so a note with only a position, or with nothing at all, looks like a confirmed "medium" reading. Only real readings (1, 2, 3) should produce an icon. A missing or out-of-range value should give "no icon" rather than a made-up medium one.

Both lookups handle their input the same way. They treat 1 and 3 as special and send everything else to the middle case through `default`. In `getCervicalTextureIcon` that means 1 gives `npc_ic_texture_soft`, 3 gives `npc_ic_texture_firm`, and 0, 2, -1, 7 or any other integer all give `npc_ic_texture_medium`. The comment above it says so outright: "Any other value, such as 0 or 2, falls to the medium icon." `getCervixIcon` does the same on two axes. The outer `default` is the middle row, and each inner `default` is the middle column. Its own comment gives the example that position 0 with cervix 2 returns `npc_ic_cm_mm`.

That is the bug. The value 2 is the real "medium" reading. 0 is almost certainly the value an int field holds when the user never touched that part of the form, because a freshly built note probably starts with zeros. Folding 0 into medium makes the display claim an observation nobody made. The combined cervix icon is worse. If the user records a high position and skips openness, the icon still commits to a column. It returns `npc_ic_cm_hm`, which reads as "high and medium-open". The same happens for stored values outside 1 to 3, which can only be bad data. They silently look like a normal middle reading.

The fix is to name the three real readings explicitly and give the fallthrough a value that means "nothing to show". These methods return a plain `int` resource id, and no "unrecorded" drawable is referenced anywhere in this code. So the honest sentinel is 0, which Android never assigns as a resource id. I will give it a name, `NO_ICON`, as a public constant on the class. Callers can then compare against a name instead of a bare literal, and the comments can refer to it.

For texture, the switch gains an explicit `case 2` returning `npc_ic_texture_medium`, and `default` returns `NO_ICON`. For the cervix icon, each row's inner switch gets an explicit `case 2` for its middle column and a `default` of `NO_ICON`. The middle row moves from the outer `default` to an explicit outer `case 2`, whose inner switch returns `npc_ic_cm_mc`, `npc_ic_cm_mm` and `npc_ic_cm_mo` for 1, 2 and 3. The outer `default` then simply returns `NO_ICON`. The nine real combinations still map to exactly the same nine drawables as today. Only combinations involving a value outside 1 to 3 change.

I considered a looser rule for the cervix icon. It would return `NO_ICON` only when both fields are unrecorded and keep falling back to the middle for one missing field. I am rejecting it because the icon is a single picture of both axes. Showing `npc_ic_cm_hm` for "high, openness unknown" is exactly the invented-reading problem the task is about, just on one axis instead of two. Requiring both fields to be real readings is the only rule under which the icon never asserts something unentered. It also keeps the structure symmetric: a row only exists for 1, 2 and 3, and so does a column.

I also considered clamping out-of-range values to the nearest reading, so that 0 becomes 1 and 5 becomes 3. That would turn "unrecorded" into "low" or "soft", which is just as fabricated as "medium". Mapping them to no icon is the only choice that does not guess.

Worked examples, before and after. Texture 0: today `npc_ic_texture_medium`, afterwards `NO_ICON`. Texture 2: `npc_ic_texture_medium` in both cases, now reached through the explicit `case 2` instead of `default`. Position 3 with cervix 1: `npc_ic_cm_hc` before and after. Position 3 with cervix 0: today `npc_ic_cm_hm`, afterwards `NO_ICON`. Position 0 with cervix 2: today `npc_ic_cm_mm` (the comment's own example), afterwards `NO_ICON`. Position 2 with cervix 2: `npc_ic_cm_mm` both times, now through the outer `case 2`.

The nested switches still rely on the same Java rule as today. Every inner switch has a `default` and every branch returns, so no inner switch can complete normally and nothing falls through into the next outer label. Adding the outer `case 2` between rows 1 and 3 keeps that property. No `break` is needed, and the method still has no path that ends without a return.

The entry list adapter passes the result of `getCervixIcon` and `getCervicalTextureIcon` twice, alongside `positionOn` and `textureOn` flags. That suggests it draws the same icon in an on and an off state. It still compiles unchanged, because the return type stays `int`. Its behaviour changes only for notes with unrecorded or out-of-range fields. Those now get 0 where they previously got a medium drawable. Setting an image resource of 0 on an Android image view clears the image rather than throwing, so the likely outcome is an empty slot. Whether the adapter should skip the cell entirely when it receives `NO_ICON` still has to be checked on that side, but that is a follow-up rather than something this class can decide.

Several comments become false and need mending. The class header says both lookups "return a single drawable id", which is no longer always true. The texture comment's sentence about 0 and 2 falling to medium must now say 2 is medium and anything else gives `NO_ICON`. The cervix comment's claim that each switch "sends every other value to the middle case" and its `npc_ic_cm_mm` example for position 0 are both wrong afterwards. I will rewrite them with the new examples. The null-note remark on the texture method stays as it is, because the getter is still called first.

A test should pin the full 3×3 grid of real readings to the same nine drawables as today, so the restructuring cannot swap a row or column. It should check that texture 1, 2 and 3 give soft, medium and firm. It should check that 0, a negative value and 4 give `NO_ICON` for texture. For the cervix icon, it should cover a missing position, a missing openness, and both missing, each giving `NO_ICON`. Finally, it should assert that `NO_ICON` is 0 and never equals any of the returned drawables.

The option-map builders are not involved. Their entries, keys and ordering are untouched. `getUnusualOptions` still returns the same one-entry map the adapter reads for its options.

@@ -1,7 +1,7 @@
 /*
  * Maps note data to display resources. Two builders return ordered maps from an option index to a
  * "name" string resource and an "img" drawable resource. Two switch-based lookups read fields of a
- * Note and return a single drawable id.
+ * Note and return a single drawable id, or NO_ICON when a field the icon depicts is not recorded.
  */
 package com.seltavio.periodtracker.summary;
 
@@ -13,6 +13,12 @@
 import java.util.LinkedHashMap;
 
 public class NoteIconMaps {
+    /**
+     * Returned by the icon lookups when a field the icon depicts holds no reading, that is 0 or any
+     * value outside 1 to 3. It is not a drawable resource id.
+     */
+    public static final int NO_ICON = 0;
+
     /**
      * The keys 0 to 5 run in the same order as insertion, so iteration order and numeric order
      * agree. Each call returns a fresh map.
@@ -73,26 +79,30 @@
     }
 
     /**
-     * Texture 1 gives the soft icon and 3 gives the firm icon. Any other value, such as 0 or 2,
-     * falls to the medium icon. note must not be null, or the getter call throws
-     * NullPointerException.
+     * Texture 1 gives the soft icon, 2 the medium icon and 3 the firm icon. Any other value, such as
+     * 0 for a note where texture was never recorded, returns NO_ICON instead of a drawable. note must
+     * not be null, or the getter call throws NullPointerException.
      */
     public static int getCervicalTextureIcon(Note note) {
         switch (note.getCervicalTexture()) {
             case 1:
                 return R.drawable.npc_ic_texture_soft;
+            case 2:
+                return R.drawable.npc_ic_texture_medium;
             case 3:
                 return R.drawable.npc_ic_texture_firm;
             default:
-                return R.drawable.npc_ic_texture_medium;
+                return NO_ICON;
         }
     }
 
     /**
      * The outer switch on cervical position picks the row, and the inner switch on getCervix picks
-     * the column, which gives nine possible icons. Each switch treats 1 and 3 as special and sends
-     * every other value to the middle case. For example, position 3 with cervix 1 returns
-     * npc_ic_cm_hc, and position 0 with cervix 2 returns npc_ic_cm_mm.
+     * the column, which gives nine possible icons. Only 1, 2 and 3 are readings in either field; if
+     * either field holds anything else, such as 0 when it was never recorded, the result is NO_ICON,
+     * since the combined icon would otherwise claim a middle reading nobody entered. For example,
+     * position 3 with cervix 1 returns npc_ic_cm_hc, position 2 with cervix 2 returns npc_ic_cm_mm,
+     * and position 0 with cervix 2 returns NO_ICON.
      */
     public static int getCervixIcon(Note note) {
         switch (note.getCervicalPosition()) {
@@ -100,29 +110,37 @@
                 switch (note.getCervix()) {
                     case 1:
                         return R.drawable.npc_ic_cm_lc;
+                    case 2:
+                        return R.drawable.npc_ic_cm_lm;
                     case 3:
                         return R.drawable.npc_ic_cm_lo;
                     default:
-                        return R.drawable.npc_ic_cm_lm;
+                        return NO_ICON;
+                }
+            case 2:
+                switch (note.getCervix()) {
+                    case 1:
+                        return R.drawable.npc_ic_cm_mc;
+                    case 2:
+                        return R.drawable.npc_ic_cm_mm;
+                    case 3:
+                        return R.drawable.npc_ic_cm_mo;
+                    default:
+                        return NO_ICON;
                 }
             case 3:
                 switch (note.getCervix()) {
                     case 1:
                         return R.drawable.npc_ic_cm_hc;
+                    case 2:
+                        return R.drawable.npc_ic_cm_hm;
                     case 3:
                         return R.drawable.npc_ic_cm_ho;
                     default:
-                        return R.drawable.npc_ic_cm_hm;
+                        return NO_ICON;
                 }
             default:
-                switch (note.getCervix()) {
-                    case 1:
-                        return R.drawable.npc_ic_cm_mc;
-                    case 3:
-                        return R.drawable.npc_ic_cm_mo;
-                    default:
-                        return R.drawable.npc_ic_cm_mm;
-                }
+                return NO_ICON;
         }
     }
 
